A tab screen built on the base tab pager may supply a different number of titles and fragments. Today both go to the pager as they are, so some pages lack a title or a fragment. Only pages that have both should appear; matching screens must not change.

The two hooks are independent: getTitles returns a String array and fragmentClasses returns an ArrayList of Fragment, and nothing ties their lengths together. The present code hands both straight to the BaseFragmentPagerAdapter constructor without comparing them. Whichever collection the adapter counts by, the other one may be too short, and a lookup past its end then probably throws an index exception while the pager or the tab strip is being filled. The subclass author gets a crash far from the hook that caused it. That is easy to run into when a tab is added to one method and forgotten in the other, or when one of them depends on a condition.

I settle this before the adapter is built, by cutting both sides to the smaller length. Throwing an exception on a mismatch would be louder, but it could break a screen that works today because the adapter happens to count by the shorter side. Keeping the common prefix is safe there, since the pages that show now are the same ones that remain. Doing it here also leaves the adapter alone, which may have other users.

Take titles of "A", "B", "C" with two fragments. Under the present lines the adapter receives three titles and two fragments; under the new lines it receives "A", "B" and the same two fragments. With two titles and three fragments it receives two and three today, and two and two afterwards. Equal lengths pass through uncopied, so a subclass that keeps its own reference to the fragment list still shares it with whatever the adapter holds. If either side is empty, both end up empty.

A test should pin down both directions of mismatch, the empty case, and that an equal-length list reaches the adapter as the same instance. One thing still has to be checked: a subclass that returns an empty fragment list and fills it later would now lose its titles at this point. Null results are not covered by this; a null title array now fails on its length, where before it went on to ArrayUtils.getStringList.

@@ -20,6 +20,7 @@
 import function.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseTabPagerActivity extends BaseActivity {
 
@@ -47,8 +48,18 @@
         tabPageIndicator = findViewById(R.id.tabLayout);
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         String[] fragmentTitles = getTitles();
+        ArrayList<Fragment> fragments = fragmentClasses();
+        // A page needs both a title and a fragment. If a subclass returns more of one than of the
+        // other, the surplus at the end is left out. Equal lengths are passed on uncopied.
+        int pageCount = Math.min(fragmentTitles.length, fragments.size());
+        if (fragmentTitles.length > pageCount) {
+            fragmentTitles = Arrays.copyOf(fragmentTitles, pageCount);
+        }
+        if (fragments.size() > pageCount) {
+            fragments = new ArrayList<>(fragments.subList(0, pageCount));
+        }
         pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                ArrayUtils.getStringList(fragmentTitles), fragmentClasses());
+                ArrayUtils.getStringList(fragmentTitles), fragments);
         viewPager.setAdapter(pageAdapter);
         // The tabs are linked after the adapter is set, so the pager already has its pages when
         // the tab strip reads them.
